Bootstrap and the per-player hooks stop at the first failure. If one login step throws, every later step in that session is skipped, including the pending reward flush and the letter backfill. If a logout cleanup throws, the later subsystems keep their per-player trackers. A missing objective class aborts bootstrap naming only the first one, so a package move is fixed one restart at a time. Every step in these sequences should still run when an earlier one fails. The first failure should still surface, and all missing objective classes should be reported together.

The bootstrap wires three per-player step sequences. On login it runs seven calls in order: points sync, repeatable-cooldown scan, locked scan, hidden-quest watcher subscription, letter backfill, pending reward flush and ready-to-send migration. On logout it runs six cleanups: the listener hub, hidden quests, puzzle sample trackers, boiler pressure hooks, item event hooks and disaster random ticks. On every research unlock it runs two calls, the locked scan and the watcher re-subscription. Each sequence is a flat run of statements inside a lambda, so any RuntimeException from one call leaves the lambda and the calls after it never happen.

The logout sequence shows the cost most clearly. It is the only place these subsystems learn that a player has gone. If HiddenQuestListenerHub.unsubscribePlayer throws, nothing else drops its per-player state. The hidden-quest watchers, the puzzle trackers, the boiler and item hooks and the disaster sampler all keep entries for a player who is no longer there. On login the damage is quieter but real. A failure in scanAllLocked means the player's pending rewards are not flushed and completed-quest letters are not backfilled for the whole session. None of the seven steps takes another's result as input; the line order reads as a wish list, not a chain of dependencies.

The objective force-load has the same shape at a larger scale. touchObjectiveClasses holds 37 consecutive Class.forName calls inside one try. The comment already admits that the names are plain strings and a rename is only caught here. When two classes are missing, the first ClassNotFoundException ends the try, the IllegalStateException names only that one, and the next missing class shows up on the next start. Moving the objective package therefore costs one start per class.

The aim is the same for all four sequences. Run every step, remember what failed, and surface the failure once the sequence is done. For the per-player sequences I want a small private helper that takes Runnable varargs, runs each one, keeps the first RuntimeException it sees, attaches later ones with addSuppressed, and rethrows the first after the last step. Rethrowing the original exception, not wrapping it, matters. Whatever sits above the login, logout and unlock callbacks today sees the same exception type and message it would see now when exactly one step fails. The only difference is that the other steps have run by then. Errors are not caught, so an Error from any step still stops the sequence at once, as it does today.

One detail in the helper needs care. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. A subsystem that throws a cached exception instance twice would make the helper throw from inside its own catch. So a later failure is attached only when it is not the same instance as the first. Exceptions built with suppression disabled simply ignore addSuppressed, which is harmless here.

I considered a try/catch around each call inside the lambdas. That would mean nine or more nearly identical blocks, and the "first wins, rest suppressed" rule would be repeated in each. A helper called with lambdas keeps each sequence readable as a list of steps in the same order as today. That matters because the comments lean on the order; the logout comment states that the hub unsubscribe comes first. I also considered logging and swallowing failures instead of rethrowing. That would hide a broken step behind a successful login, and the file does no logging today, so the rethrow stays.

For the objective classes I move the names into a constant list of simple names plus a package prefix. touchObjectiveClasses then loops over them. The list keeps the current order exactly, because later static initialisers may well rely on earlier ones having run; that is probably not the case, but the order is free to keep. The old inline comment that classes outside the list are not forced to load moves onto the constant's doc, where it still holds. Inside the loop, each ClassNotFoundException adds the fully qualified name to a missing list. The first exception becomes the cause, and later ones are suppressed on it. After the loop, if anything is missing, bootstrap still aborts with an IllegalStateException. Its message now lists every missing name: "Missing objective class: …" for one, "Missing objective classes: …" for several.

Take CraftObjective and SmeltObjective as both missing. Today the result is an IllegalStateException with the message "Missing objective class" and a cause naming CraftObjective; SmeltObjective is never tried. With the loop the message reads "Missing objective classes: com.sylenix.quest.objective.CraftObjective, com.sylenix.quest.objective.SmeltObjective". The cause is the CraftObjective exception, with the SmeltObjective exception suppressed on it. With only WorkerHiredObjective missing, the message is "Missing objective class: com.sylenix.quest.objective.WorkerHiredObjective". That is the same exception type as today, with the name now also in the message.

There is one behavioural shift I accept knowingly. When an early class is missing, the classes after it are now loaded and initialised before bootstrap aborts; today they are not. Bootstrap aborts either way and nothing after touchObjectiveClasses runs, so the extra initialisation has no lasting effect. An ExceptionInInitializerError from a static initialiser is an Error and still escapes the loop at once, as it escapes the try today.

For a login example, suppose QuestLifecycle.scanAllLocked throws an IllegalStateException for some player. Today subscribeWatchers, backfillCompletedQuestLetters, flushPendingRewards and scanReadyToSendMigration never run, and that exception leaves the callback. With the helper all four run. The same IllegalStateException leaves the callback afterwards with nothing suppressed on it, unless a later step also fails. On logout, a throw from HiddenQuestListenerHub.unsubscribePlayer no longer strands the five cleanups after it.

The research unlock listener for locked scans gets the same treatment, so a failing scanAllLocked still lets subscribeWatchers run. The separate letter-delivery listener has a single action and an early return, so it needs nothing. Whether a throw from the first listener stops ResearchUnlocker from reaching the second is up to ResearchUnlocker. It probably does, and that is outside this class.

Some comments need updating to stay true. The bootstrap javadoc gains a paragraph on the run-everything behaviour. The login and logout inner comments say that a failure no longer skips later steps. The touchObjectiveClasses javadoc now says all missing classes are reported together rather than surfacing only the first. The comment about plain-string names is kept, because it is still true.

The caller in Sylenix only passes the mod event bus to bootstrap, and that signature is unchanged. No new imports are needed: List.of and ArrayList are already imported, and String.join is in java.lang. A test should pin down four things. A logout sequence whose first step throws still calls every later cleanup and then rethrows that same instance. Two failing steps yield the first exception with the second among its suppressed. The same instance thrown twice does not cause an IllegalArgumentException. A classpath missing two objective classes produces one IllegalStateException whose message names both.

@@ -33,8 +33,59 @@
 
   private SylenixQuests() {}
 
+  /** Package holding every objective class force-loaded at bootstrap. */
+  private static final String OBJECTIVE_PACKAGE = "com.sylenix.quest.objective.";
+
+  /**
+   * Simple names of the objective classes force-loaded by
+   * {@link #touchObjectiveClasses()}, in load order. Any objective class not
+   * in this list is not forced to load by bootstrap.
+   */
+  private static final List<String> OBJECTIVE_CLASSES = List.of(
+      "BreakObjective",
+      "BreakTagObjective",
+      "PlaceObjective",
+      "PickupObjective",
+      "CraftObjective",
+      "SmeltObjective",
+      "ProximityObjective",
+      "KillMobObjective",
+      "DiscoverStructureObjective",
+      "VisitBiomeObjective",
+      "InteractEntityObjective",
+      "BreakWithToolObjective",
+      "DeliverItemObjective",
+      "DeliverToEntityObjective",
+      "PlaytimeObjective",
+      "StampObjective",
+      "EquipCurioObjective",
+      "ChalkableTaggedObjective",
+      "BlockStampedObjective",
+      "BellowsAttachedObjective",
+      "CisternFilledObjective",
+      "ClearStructureObjective",
+      "MilestoneObjective",
+      "MultiblockFormedObjective",
+      "RecipeCompletedObjective",
+      "TimeBracketedPickupObjective",
+      "SketchbookCaptureObjective",
+      "SendItemObjective",
+      "ScheduledRunCompletedObjective",
+      "CargoUnloadedAtStationObjective",
+      "LocomotiveWaterLowObservedObjective",
+      "LocomotiveRefilledAtStationObjective",
+      "CrateFilterConfiguredObjective",
+      "BlueprintMaterialsViewedObjective",
+      "BlueprintBlockBuiltViaProjectorObjective",
+      "BlueprintLayoutSelectedObjective",
+      "WorkerHiredObjective");
+
   /**
    * Wire quest registry, sync, and event hooks.
+   *
+   * <p>The login, logout and research-unlock hooks run every step even if an
+   * earlier one throws; the first failure is rethrown once all steps have
+   * run, with later failures attached as suppressed exceptions.</p>
    *
    * @param modEventBus the per-mod event bus
    */
@@ -84,36 +135,39 @@
     // reward flush and ready-to-send migration.
     PlatformEvents.onPlayerLoggedIn(player -> {
       // These steps run on every login, including for returning players, so each one is repeated
-      // per session.
-      QuestSync.sendPointsTo(player);
-      QuestLifecycle.scanRepeatableCooldowns(player);
-      QuestLifecycle.scanAllLocked(player);
-      HiddenQuests.subscribeWatchers(player);
-      QuestLifecycle.backfillCompletedQuestLetters(player);
-      QuestLifecycle.flushPendingRewards(player);
-      QuestLifecycle.scanReadyToSendMigration(player);
+      // per session. A step that throws does not skip the ones after it.
+      runAll(
+          () -> QuestSync.sendPointsTo(player),
+          () -> QuestLifecycle.scanRepeatableCooldowns(player),
+          () -> QuestLifecycle.scanAllLocked(player),
+          () -> HiddenQuests.subscribeWatchers(player),
+          () -> QuestLifecycle.backfillCompletedQuestLetters(player),
+          () -> QuestLifecycle.flushPendingRewards(player),
+          () -> QuestLifecycle.scanReadyToSendMigration(player));
     });
 
     // Player logout cleanup: release per-player listener registrations and
     // trackers held by the quest subsystems.
     PlatformEvents.onPlayerLoggedOut(player -> {
       // Each subsystem drops its own per-player state. The hub unsubscribe comes first, ahead of
-      // the watcher cleanup.
-      HiddenQuestListenerHub.unsubscribePlayer(player);
-      HiddenQuests.onPlayerLoggedOut(player);
-      PuzzleSampleTrackers.onPlayerLoggedOut(player);
-      BoilerPressureHooks.onPlayerLoggedOut(player);
-      ItemEventHooks.onPlayerLoggedOut(player);
-      DisasterRandomTicks.onPlayerLoggedOut(player);
+      // the watcher cleanup. A cleanup that throws does not leave later subsystems holding state.
+      runAll(
+          () -> HiddenQuestListenerHub.unsubscribePlayer(player),
+          () -> HiddenQuests.onPlayerLoggedOut(player),
+          () -> PuzzleSampleTrackers.onPlayerLoggedOut(player),
+          () -> BoilerPressureHooks.onPlayerLoggedOut(player),
+          () -> ItemEventHooks.onPlayerLoggedOut(player),
+          () -> DisasterRandomTicks.onPlayerLoggedOut(player));
     });
 
     // Re-run the locked-state scan and re-scan hidden-quest watchers whenever
     // ResearchUnlocker unlocks a node.
     ResearchUnlocker.addUnlockListener((player, nodeId) -> {
       // This and the letter listener below are separate registrations, and both run for every
-      // unlock.
-      QuestLifecycle.scanAllLocked(player);
-      HiddenQuests.subscribeWatchers(player);
+      // unlock. The watcher re-scan still runs if the locked scan throws.
+      runAll(
+          () -> QuestLifecycle.scanAllLocked(player),
+          () -> HiddenQuests.subscribeWatchers(player));
     });
 
     // Letter delivery for unlocked nodes that are not quests: if a letter is
@@ -135,54 +189,56 @@
 
   /**
    * Force-initialise every objective class so their static initialisers run.
-   * A missing class is surfaced as an {@link IllegalStateException}.
+   * Every missing class is collected and all of them are surfaced together
+   * in one {@link IllegalStateException}.
    */
   private static void touchObjectiveClasses() {
     // Class.forName with one argument initialises the class, which is what runs each static
     // initialiser. The names are plain strings, so a rename or move is only caught here at
-    // bootstrap.
-    try {
-      Class.forName("com.sylenix.quest.objective.BreakObjective");
-      Class.forName("com.sylenix.quest.objective.BreakTagObjective");
-      // Any objective class not in this list is not forced to load by bootstrap.
-      Class.forName("com.sylenix.quest.objective.PlaceObjective");
-      Class.forName("com.sylenix.quest.objective.PickupObjective");
-      Class.forName("com.sylenix.quest.objective.CraftObjective");
-      Class.forName("com.sylenix.quest.objective.SmeltObjective");
-      Class.forName("com.sylenix.quest.objective.ProximityObjective");
-      Class.forName("com.sylenix.quest.objective.KillMobObjective");
-      Class.forName("com.sylenix.quest.objective.DiscoverStructureObjective");
-      Class.forName("com.sylenix.quest.objective.VisitBiomeObjective");
-      Class.forName("com.sylenix.quest.objective.InteractEntityObjective");
-      Class.forName("com.sylenix.quest.objective.BreakWithToolObjective");
-      Class.forName("com.sylenix.quest.objective.DeliverItemObjective");
-      Class.forName("com.sylenix.quest.objective.DeliverToEntityObjective");
-      Class.forName("com.sylenix.quest.objective.PlaytimeObjective");
-      Class.forName("com.sylenix.quest.objective.StampObjective");
-      Class.forName("com.sylenix.quest.objective.EquipCurioObjective");
-      Class.forName("com.sylenix.quest.objective.ChalkableTaggedObjective");
-      Class.forName("com.sylenix.quest.objective.BlockStampedObjective");
-      Class.forName("com.sylenix.quest.objective.BellowsAttachedObjective");
-      Class.forName("com.sylenix.quest.objective.CisternFilledObjective");
-      Class.forName("com.sylenix.quest.objective.ClearStructureObjective");
-      Class.forName("com.sylenix.quest.objective.MilestoneObjective");
-      Class.forName("com.sylenix.quest.objective.MultiblockFormedObjective");
-      Class.forName("com.sylenix.quest.objective.RecipeCompletedObjective");
-      Class.forName("com.sylenix.quest.objective.TimeBracketedPickupObjective");
-      Class.forName("com.sylenix.quest.objective.SketchbookCaptureObjective");
-      Class.forName("com.sylenix.quest.objective.SendItemObjective");
-      Class.forName("com.sylenix.quest.objective.ScheduledRunCompletedObjective");
-      Class.forName("com.sylenix.quest.objective.CargoUnloadedAtStationObjective");
-      Class.forName("com.sylenix.quest.objective.LocomotiveWaterLowObservedObjective");
-      Class.forName("com.sylenix.quest.objective.LocomotiveRefilledAtStationObjective");
-      Class.forName("com.sylenix.quest.objective.CrateFilterConfiguredObjective");
-      Class.forName("com.sylenix.quest.objective.BlueprintMaterialsViewedObjective");
-      Class.forName("com.sylenix.quest.objective.BlueprintBlockBuiltViaProjectorObjective");
-      Class.forName("com.sylenix.quest.objective.BlueprintLayoutSelectedObjective");
-      Class.forName("com.sylenix.quest.objective.WorkerHiredObjective");
-    } catch (ClassNotFoundException e) {
-      // The checked exception is wrapped so bootstrap aborts, with the missing class as the cause.
-      throw new IllegalStateException("Missing objective class", e);
+    // bootstrap; every name is tried so a single failure reports all missing classes.
+    List<String> missing = new ArrayList<>();
+    ClassNotFoundException firstMissing = null;
+    for (String simpleName : OBJECTIVE_CLASSES) {
+      String className = OBJECTIVE_PACKAGE + simpleName;
+      try {
+        Class.forName(className);
+      } catch (ClassNotFoundException e) {
+        missing.add(className);
+        if (firstMissing == null) {
+          firstMissing = e;
+        } else {
+          firstMissing.addSuppressed(e);
+        }
+      }
+    }
+    if (firstMissing != null) {
+      // Bootstrap still aborts, with the first missing class as the cause and the rest attached
+      // to it as suppressed exceptions.
+      throw new IllegalStateException(
+          "Missing objective class" + (missing.size() == 1 ? "" : "es") + ": "
+              + String.join(", ", missing),
+          firstMissing);
     }
   }
+
+  /**
+   * Run every step in order, even if an earlier one throws. The first
+   * {@link RuntimeException} is rethrown after the last step, with any later
+   * failures attached to it as suppressed exceptions.
+   */
+  private static void runAll(Runnable... steps) {
+    RuntimeException first = null;
+    for (Runnable step : steps) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        } else if (e != first) {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    if (first != null) throw first;
+  }
 }
